The Price serializer always asks the decoder which element comes next and stops when it hears DECODE_DONE. kotlinx.serialization also lets a decoder declare that it decodes sequentially. Such a decoder hands over every element in descriptor order and need not answer decodeElementIndex at all. Today that promise is ignored, so a format that relies on it may not decode a Price correctly. Prices should decode from sequential decoders by reading all five elements in order. Indexed decoding should keep its present behaviour: out-of-range indices rejected, repeated keys replacing earlier values, and missing fields reported.

At the moment deserialize opens the structure and enters a single loop driven by in.decodeElementIndex(descriptor). Each index it receives is range-checked against 0..4, decoded with the serializer at the same position of childSerializers (passing back any earlier value), and recorded in the bit mask seen. When the decoder answers CompositeDecoder.DECODE_DONE the structure is ended, seen is compared with 31, and the Price is built. Nothing in this path ever consults in.decodeSequentially().

That matters because the CompositeDecoder contract has two modes. In the indexed mode the decoder says which element comes next, which is what the loop assumes. In the sequential mode the decoder reports true from decodeSequentially(), promising that every element arrives exactly once in descriptor order. Under that promise the caller is expected to read element 0 through element 4 directly, and the decoder is not obliged to give meaningful answers from decodeElementIndex. A format built on that promise probably either throws from decodeElementIndex or answers DECODE_DONE straight away.

With the present lines, take a sequential decoder whose decodeElementIndex returns DECODE_DONE at once. The loop body never runs, seen stays 0, and because 0 is not 31 the mismatch goes to tu6.h1 with 0 and 31, even though all five values were sitting in the input. If it throws instead, decoding fails before anything is read. In neither case does the Price come back.

The fix I want is a branch right after beginStructure. If in.decodeSequentially() is true, I read indices 0 to 4 in order and then set seen to 31, because the decoder has promised that none is missing. Otherwise the existing loop runs exactly as it does now, with its UnknownFieldException for indices outside 0..4 and its mask bookkeeping. endStructure stays after both branches, so both modes close the structure the same way, and the mask check and the Price constructor call after it are untouched.

I could have kept one loop and tried to fake indices for the sequential case, for instance by counting up inside the for header when decodeSequentially is true. That would tangle two different contracts into one condition and make the "index outside 0..4" comment only half true. Two clearly separated branches read better and match how the two modes are defined. I also considered setting seen bit by bit in the sequential branch as well, but that only restates a fact the decoder has already guaranteed; assigning 31 after the loop says the same thing once.

Both branches must read an element the same way: descriptor, index, the serializer at that index of childSerializers, and the previous value. To keep that pairing in one place I pull the read into a small private static helper, decodeElement, that calls in.decodeSerializableElement with those four arguments. It is private, so nothing outside the class depends on it. The indexed loop passes v[index] as before, so a repeated key still replaces the earlier value. The sequential loop passes v[index] too, which is always null there because each slot is visited once; that keeps the call uniform without a special case.

Serialization does not change in behaviour. It already writes the five elements in array order, position i under element i. That order now carries a second duty, because a sequential decoder will read the elements back in exactly that order. I extend the comment in serialize to say so, since someone reordering the array should know it affects both directions. The file header comment, which currently says decoding always takes elements in whatever order the decoder reports them, becomes false and needs to mention the sequential mode. The comment above the seen check also needs a small correction: the example of a missing type giving 27 can now only come from indexed decoding, since the sequential branch always yields 31.

On edge cases: a sequential decoder that breaks its promise and runs short will fail inside decodeSerializableElement for the missing element rather than reaching tu6.h1. That is the decoder's contract violation, and the error surfaces where it happens. The nullable elements at indices 1 and 4 go through the nullable serializer from childSerializers in both modes, so a null valueWithDiscount or valueHybrid decodes the same whether or not the decoder is sequential. The type element at index 2 still uses Price.childSerializers[2].

For the indexed path, with input reporting indices 0, 1, 3, 4 then DECODE_DONE, the present and new code both end with seen equal to 27, and the mismatch goes to tu6.h1 with 27 and 31. With all five indices in any order both produce 31 and build the Price. For a sequential decoder carrying 10.0, null, a type, 2.0 and null, the present code never reads them and lands in the mismatch path with 0. The new code reads 10.0, null, the type, 2.0 and null into v[0] to v[4], sets seen to 31 and builds the Price from exactly those values.

Callers are unaffected. The order serializer uses OrderPriceSerializer.INSTANCE as a child serializer, and Price itself returns INSTANCE and passes descriptor to its missing-fields check. INSTANCE, descriptor, childSerializers and the public method signatures all stay as they are, and so does the static block that builds the descriptor. No encoded form changes, because serialize emits the same elements in the same order with the same serializers.

A test should pin down both modes. It needs a minimal sequential CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex, proving the element index is never asked for, and that yields five values including nulls at 1 and 4. The test should check that the resulting Price carries them. Existing indexed tests should keep passing unchanged: a repeated key where the later value wins, an index of 5 raising UnknownFieldException, and a missing type giving a mask of 27. A round trip through serialize and the sequential decoder would also confirm that the two orders agree.

@@ -2,8 +2,10 @@
  * Converts an order's Price to and from kotlinx.serialization encoders as a structure of five
  * elements. The static block builds the descriptor around the singleton. Both serialize and
  * deserialize pair each element index with the serializer at that same index of childSerializers.
- * Decoding takes elements in whatever order the decoder reports them, marks each one in a five-bit
- * mask, and builds the Price only after the structure ends.
+ * When the decoder decodes sequentially, decoding reads all five elements in descriptor order and
+ * treats every one as present. Otherwise it takes elements in whatever order the decoder reports
+ * them and marks each one in a five-bit mask. In both cases it builds the Price only after the
+ * structure ends.
  */
 package unnamed;
 
@@ -65,31 +67,48 @@
         Object[] v = new Object[5];
         int seen = 0;
         CompositeDecoder in = decoder.beginStructure(descriptor);
-        for (int index = in.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = in.decodeElementIndex(descriptor)) {
-            // Any index outside 0..4 is rejected here, before it can be used to index v or
-            // serializers.
-            if (index < 0 || index >= 5) {
-                throw new UnknownFieldException(index);
+        if (in.decodeSequentially()) {
+            // A sequential decoder reports no indices and promises every element exactly once, in
+            // descriptor order, so each one is read at its own position and the mask is full.
+            for (int index = 0; index < 5; index++) {
+                v[index] = decodeElement(in, serializers, index, v[index]);
             }
-            // The earlier value at the same index is passed back in, so a repeated key replaces
-            // it; setting its bit a second time leaves the mask unchanged.
-            v[index] = in.decodeSerializableElement(descriptor, index, serializers[index], v[index]);
-            seen |= 1 << index;
+            seen = 31;
+        } else {
+            for (int index = in.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = in.decodeElementIndex(descriptor)) {
+                // Any index outside 0..4 is rejected here, before it can be used to index v or
+                // serializers.
+                if (index < 0 || index >= 5) {
+                    throw new UnknownFieldException(index);
+                }
+                // The earlier value at the same index is passed back in, so a repeated key replaces
+                // it; setting its bit a second time leaves the mask unchanged.
+                v[index] = decodeElement(in, serializers, index, v[index]);
+                seen |= 1 << index;
+            }
         }
         in.endStructure(descriptor);
-        // 31 is 0b11111, one bit per element; if type never arrives, seen is 0b11011 = 27 and the
-        // mismatch goes to tu6.h1.
+        // 31 is 0b11111, one bit per element. Only indexed decoding can leave a gap: if type never
+        // arrives, seen is 0b11011 = 27 and the mismatch goes to tu6.h1.
         if (seen != 31) {
             tu6.h1(seen, 31, descriptor);
         }
         return new Price(seen, (Double) v[0], (Double) v[1], (PriceType) v[2], (Double) v[3], (Double) v[4]);
     }
 
+    /**
+     * Reads element index with the serializer at the same index of serializers, handing back the
+     * value already held there so that a repeated key in indexed decoding replaces it.
+     */
+    private static Object decodeElement(CompositeDecoder in, KSerializer[] serializers, int index, Object previous) {
+        return in.decodeSerializableElement(descriptor, index, serializers[index], previous);
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         Price p = (Price) value;
         // The array order must match the descriptor's element order, because position i is written
-        // under element i.
+        // under element i, and a sequential decoder reads the elements back in that same order.
         Object[] v = {p.valueWithoutDiscount, p.valueWithDiscount, p.type, p.demand, p.valueHybrid};
         KSerializer[] serializers = childSerializers();
         CompositeEncoder out = encoder.beginStructure(descriptor);
